When a request made from one of the SDK screens fails with an exception or a network error, the base activity reports it to the game as a login error unless the screen's class is named exactly PaymentActivity. Any other screen that takes part in paying, such as the one that creates platform coin orders, has no way to say its failures belong to the payment callback, so the game hears about them as login problems. Screens should be able to declare which callback their request failures go to. Screens that do nothing should report exactly as they do today.

Today both onAsyncRequestNetworkException and onAsyncRequestException end the same way. They compare this.getClass().getSimpleName() with the literal "PaymentActivity". They pick Constant.CallType.CALL_PAY on a match and Constant.CallType.CALL_LOGIN otherwise, then pass that type and the exception to CallbackObservable.getInstance().callExcetion. The choice is fixed inside the base class. It depends only on a class name string, and the same seven-line block appears twice.

The gap is that the report sent to the game depends on what a screen is called, not on what it does. The platform coin screen builds its handler with CreateOrderResponseParams, so it is probably part of a payment flow. When one of its requests throws, though, the name check fails and the game gets a login exception. The same happens to any subclass of a screen named PaymentActivity, because getSimpleName returns the subclass's own name. A subclass cannot fix this short of overriding both exception hooks. It would then have to copy the flag reset and the re-enabling of the submit button, or call super and get a second, wrong callExcetion.

I want a single overridable point that answers which call type this screen's request failures belong to. I will add a protected method that returns a Constant.CallType. Its default body is the existing name test, moved there unchanged. Both exception hooks will call it instead of holding their own copy. A screen that pays then overrides one small method and returns CALL_PAY. Nothing else in the request flow needs to know about it.

There are alternatives nearby, but none fits as well. An instanceof check against a payment activity class would need that class here. It would also miss screens that pay without extending it. Passing the type through requestCallbackHandler's varargs does not work either: the exception hooks do not receive params, and the third slot already carries the auto-login meaning. A constructor argument does not work because the framework creates activities. An overridable method matches how the class already lets subclasses supply getSubmitButton and isForbidBackSuper.

Here are two examples. First, a screen whose class is PaymentActivity hits a network exception. Today the name matches and callExcetion gets CALL_PAY. Afterwards the default method runs the same comparison and still returns CALL_PAY. Second, the platform coin screen gets a plain exception. Today the name differs, so CALL_LOGIN goes out. Afterwards it still sends CALL_LOGIN until that screen overrides the method to return CALL_PAY, and then the payment callback receives the exception. So no screen changes behaviour just from this change. Only screens that opt in do.

Everything else in the two hooks stays where it is. isSendHttpRequesting is still cleared and setSubmitButtonEnabled(true) still runs before the report. The log lines are untouched, and the order of reset, log and callback is kept. The comment above the network hook describes the name rule, so it has to move to the new method's javadoc. The javadoc will also say that this is the default and that other payment screens override it. An override should not return null. I will state that in the javadoc rather than guard against it, since CALL_LOGIN is already the natural default.

Nothing outside this class has to change for the default to hold. Callers that never override keep compiling and keep the same callbacks. That includes the platform coin screens, which override onAsyncRequestResult and call super. No stored data or server protocol is involved, because the call type only picks which local observer callback fires.

A test should pin three things. A class named PaymentActivity still reports CALL_PAY through both the network and the general exception hook. An arbitrary subclass still reports CALL_LOGIN. A subclass that overrides the new method to return CALL_PAY gets CALL_PAY from both hooks. That subclass should also still find the submit button re-enabled and the back key unblocked afterwards.

@@ -400,16 +400,7 @@
         this.setSubmitButtonEnabled(true);
         WL.d(TAG, "onAsyncReuqestNetworkException ---> flag: " + flag);
 
-        // The callback type follows the runtime class's simple name: a screen named exactly
-        // PaymentActivity reports a payment error, and every other subclass, including subclasses
-        // of that one, reports a login error.
-        Constant.CallType callType;
-        if ("PaymentActivity".equals(this.getClass().getSimpleName())) {
-            callType = Constant.CallType.CALL_PAY;
-        } else {
-            callType = Constant.CallType.CALL_LOGIN;
-        }
-        CallbackObservable.getInstance().callExcetion(callType, exception);
+        CallbackObservable.getInstance().callExcetion(getExceptionCallType(), exception);
 
     }
 
@@ -418,13 +409,7 @@
 
         this.setSubmitButtonEnabled(true);
         WL.d(TAG, "onAsyncReuqestException ---> flag: " + flag);
-        Constant.CallType callType;
-        if ("PaymentActivity".equals(this.getClass().getSimpleName())) {
-            callType = Constant.CallType.CALL_PAY;
-        } else {
-            callType = Constant.CallType.CALL_LOGIN;
-        }
-        CallbackObservable.getInstance().callExcetion(callType, exception);
+        CallbackObservable.getInstance().callExcetion(getExceptionCallType(), exception);
     }
 
     public void onAsyncRequestResult(int flag, ResponseParams paramsResult, Object... params) {
@@ -436,6 +421,22 @@
     }
 
     /**
+     * The callback type under which request exceptions and network exceptions of this screen are
+     * reported. By default it follows the runtime class's simple name: a screen named exactly
+     * PaymentActivity reports a payment error, and every other subclass, including subclasses
+     * of that one, reports a login error. Screens that take part in paying under another name
+     * override this to return CALL_PAY. Must not return null.
+     *
+     * @return the call type passed to CallbackObservable when a request fails
+     */
+    protected Constant.CallType getExceptionCallType() {
+        if ("PaymentActivity".equals(this.getClass().getSimpleName())) {
+            return Constant.CallType.CALL_PAY;
+        }
+        return Constant.CallType.CALL_LOGIN;
+    }
+
+    /**
      * Subclasses return the button to disable while a request runs; null means there is none.
      */
     protected View getSubmitButton() {
